The import window shows the shaded model only as a whole, fitted into a small area. On a detailed relief, fine lettering or thin ridges shrink to a few points there, so a user cannot judge them before pressing Import. Let the user enlarge the preview, move around in the enlarged picture and get back to the whole model, with the mouse or with visible controls. Scrolling the form with the plain wheel must keep working over the preview. Changing a picture's options should keep the spot being looked at, while choosing another side of a mesh should show the whole model again.

The preview is one ImageView with a fit height of 220 and a fit width of 400, and whatever image arrives is scaled into that rectangle. Nothing ever sets a viewport on it, and no mouse or gesture handler is attached where it is set up. So the user gets exactly one view of the map, the fully fitted one, however much detail the map holds.

That matters because the window exists so that somebody can look before importing. The image handed to setImage comes from m.shaded together with m.mask, and since the mask is laid over the shaded image it probably has one pixel per map pixel. If so, the detail is already in memory and is only being thrown away by the scaling, so no new rendering is needed to reveal it.

Take a map of 1200 by 600. Under the present lines it is drawn 400 wide and 200 high, so nine map pixels share each unit of the preview and a groove three pixels wide becomes a line one unit wide. With the view at 4×, the viewport is 300 by 150 pixels, still drawn 400 by 200, and the same groove is four units wide.

I use the viewport of the ImageView instead of scaling the node or raising the fit size. A viewport with the same proportions as the image leaves the fitted bounds as they are, so the preview box, the form layout and the checkerboard, which is redrawn from those bounds, all stay put while only the content moves. Scaling the node would need a clip and would leave the checkerboard behind, and a larger fit size would push the form down.

The state is small: a zoom factor from 1 to MAX_ZOOM, and the map point in the middle of the view as fractions of width and height. Fractions instead of pixels mean that the view keeps its meaning when another image arrives. One method, applyView, clamps the centre so that the view never leaves the map, derives the viewport, and updates the read-out, the cursor and the disabled state of the buttons. Every path ends there, so they cannot disagree.

Zooming should hold the point under the pointer still. On a 400 by 200 map at zoom 1, a pointer at (300, 100) is a quarter of the width right of the middle and sits on map column 300. Going to zoom 2 moves the centre from 0.5 to 0.625, so the viewport starts at column 150 and is 200 wide. Three quarters of the way across is column 300 again. The buttons pass a zero offset, so the middle stays where it is: from the initial view, one press of plus gives a viewport starting at (100, 50) and measuring 200 by 100.

The wheel needs care, because the form probably sits in a scroll pane, as a window this full of controls would. If the preview took every wheel event, a user scrolling down would get stuck on it. So the plain wheel is left unconsumed and only the wheel with the shortcut key zooms, next to the pinch gesture. Since a modifier is hard to discover, the buttons under the preview are the obvious way in, and they also serve people who have only a keyboard.

For dragging I record which map point was grabbed and compute the centre from it on each move, instead of adding up small steps. With steps, dragging past the edge and back would leave the grabbed point away from the pointer, because the clamp swallows part of the movement. With a fixed grab point the picture comes back under the pointer on its own. At zoom 1 the clamp forces the centre to 0.5, so a drag there has no effect and needs no special case.

The background work brings the one real trap. refreshPreview clears the image at once and sets the new one later, and that can happen in the middle of a drag. The bounds are then empty, and dividing the pointer position by a zero width would put infinity or NaN into the centre, which clamping does not cure for NaN. So the drag handler does nothing without an image, and the offset helper returns zero in that case for the wheel and the pinch.

Clearing the image has a second consequence. The comment there says that the bounds listener shrinks the checkerboard to nothing, and a viewport left on an ImageView without an image may keep its bounds from collapsing. I therefore run applyView right after the image is cleared, which drops the viewport and disables the buttons, and again when the new image is set, before the checkerboard is fitted. That also covers the first render, where the same call fills in the read-out for the first time.

When to keep the view follows from what changed. A re-render of a picture, after a change to its inversion or background, shows the same subject, and keeping the spot lets the user compare the two. A mesh re-read gives the model new proportions, as the comment on suggest in that branch says, so an old centre would point at something unrelated. In that branch, and only there, the view goes back to the whole. A failed re-read returns earlier than this branch and leaves the view alone.

Rounding deserves a line. Two wheel notches in and two out multiply by powers of two with fractional exponents, and the product can miss 1 by a hair. The read-out would say 1.0× while the minus button stayed enabled and the hand cursor remained. Treating anything within a millionth of 1 as exactly 1 settles that without swallowing slow pinch movements. The button steps of 2 and 0.5 are exact, so they run through 1, 2, 4 and 8 cleanly.

Transparent pixels are another small point. Where the map has a mask, the backdrop is transparent and the checkerboard shows through. I set the ImageView to pick on its bounds explicitly, so that wheel and drag work over those areas as well. The busy overlay still lies on top and takes the events over itself while it is shown, which is fine.

The main window only asks whether an import is wanted and then presents it with its stage and model, and neither signature is affected. What gets placed does not depend on the view either, since zoom and centre feed nothing but the viewport, the cursor and the controls. A test on the JavaFX thread should pin down that the pointer's map column stays at 300 in the example above, that the viewport stays inside the image after a drag far past a corner, that the view is whole again after a new side is read, and that a background change keeps it.

@@ -27,7 +27,10 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
@@ -90,9 +93,32 @@
      */
     private boolean rereading = false;
 
+    // which part of the preview is on view
+    /** The largest enlargement of the preview. */
+    private static final double MAX_ZOOM = 8.0;
+    /**
+     * How far the preview is enlarged: at 1 the whole map is fitted in, at 4 a quarter of its width
+     * and of its height fills the same area.
+     */
+    private double zoom = 1.0;
+    /**
+     * The map point in the middle of the view, as fractions of the map's width and height, so it
+     * keeps its meaning when the preview is rendered again.
+     */
+    private double centerX = 0.5;
+    private double centerY = 0.5;
+    /** The map point a drag took hold of, in the same fractions. */
+    private double grabX = 0.5;
+    private double grabY = 0.5;
+
     // views updated by refresh
     private final ImageView preview = new ImageView();
     private final Canvas checkerboard = new Canvas();
+    // updated by applyView
+    private final Label zoomValue = new Label();
+    private final Button zoomOut = UI.button("−", () -> zoomBy(0.5, Point2D.ZERO));
+    private final Button zoomIn = UI.button("+", () -> zoomBy(2.0, Point2D.ZERO));
+    private final Button zoomFit = UI.button("Fit", this::showWhole);
     private final HBox busy = new HBox(8);
     private final Label sizeNote = UI.caption("");
     private final Label backgroundNote = UI.caption("");
@@ -146,6 +172,8 @@
         preview.setPreserveRatio(true);
         preview.setFitHeight(220);
         preview.setFitWidth(400);
+        // The whole rectangle reacts to the mouse, including transparent backdrop pixels.
+        preview.setPickOnBounds(true);
         ProgressIndicator spinner = new ProgressIndicator();
         spinner.setPrefSize(18, 18);
         busy.getChildren().addAll(spinner, UI.caption("Reading the model…"));
@@ -165,7 +193,7 @@
         StackPane previewBox = new StackPane(checkerboard, preview, busy);
         previewBox.setMinHeight(220);
 
-        VBox form = new VBox(18, previewBox);
+        VBox form = new VBox(18, new VBox(6, previewBox, previewTools()));
         if (pending.isMesh()) {
             ComboBox<Orientation> looking = new ComboBox<>();
             looking.getItems().setAll(DisplayOrder.sorted(List.of(Orientation.values()), Orientation::label));
@@ -401,6 +429,7 @@
                     // Replaces the user's width and depth, because a new viewing side gives the
                     // mesh new proportions.
                     suggest();  // the model's proportions change with the reading
+                    showWhole();  // the old spot means nothing on another side
                 } else {
                     refreshBackgroundNote();
                 }
@@ -419,6 +448,9 @@
         // Clears the old image straight away; the bounds listener then shrinks the checkerboard to
         // nothing until the new render arrives.
         preview.setImage(null);
+        // Drops the viewport too, since one left behind could keep the bounds from collapsing; the
+        // zoom and the center are kept for the new render.
+        applyView();
         background(() -> {
             // The factor simplifies to m.width / max(m.width, m.height): 1.0 for a 400×200 map,
             // 0.5 for a 200×400 one.
@@ -430,9 +462,95 @@
                 // transparent pixels.
                 checkerboard.setVisible(m.mask != null);
                 preview.setImage(image);
+                applyView();  // the same spot, in the new image's pixels
                 drawCheckerboard();  // re-fit to the new image's bounds
             });
         });
+    }
+
+    /** Makes the preview zoom and pan, and returns the row of controls that goes under it. */
+    private HBox previewTools() {
+        preview.setOnScroll(e -> {
+            // The plain wheel is left to the form's scrolling; with the shortcut key held (Ctrl, or
+            // Cmd on a Mac) it zooms.
+            if (!e.isShortcutDown()) return;
+            // A delta of 80 doubles the size, so a notch of 40 enlarges it about 1.4 times.
+            zoomBy(Math.pow(2.0, e.getDeltaY() / 80.0), fromMiddle(e.getX(), e.getY()));
+            e.consume();
+        });
+        preview.setOnZoom(e -> {
+            zoomBy(e.getZoomFactor(), fromMiddle(e.getX(), e.getY()));
+            e.consume();
+        });
+        preview.setOnMousePressed(e -> {
+            Point2D at = fromMiddle(e.getX(), e.getY());
+            grabX = centerX + at.getX() / zoom;
+            grabY = centerY + at.getY() / zoom;
+        });
+        preview.setOnMouseDragged(e -> {
+            if (preview.getImage() == null) return;  // cleared for a new render in mid-drag
+            // Worked out from the grabbed point each time, so the picture is back under the pointer
+            // after a drag beyond the edge.
+            Point2D at = fromMiddle(e.getX(), e.getY());
+            centerX = grabX - at.getX() / zoom;
+            centerY = grabY - at.getY() / zoom;
+            applyView();
+        });
+
+        zoomValue.setMinWidth(40);
+        zoomValue.setAlignment(Pos.CENTER);
+        HBox tools = new HBox(8, zoomOut, zoomValue, zoomIn, zoomFit);
+        tools.setAlignment(Pos.CENTER);
+        return tools;
+    }
+
+    /**
+     * A point of the preview as its distance from the middle, in fractions of the shown width and
+     * height: -0.5 is the left or top edge, 0.5 the right or bottom one. Zero while there is no image.
+     */
+    private Point2D fromMiddle(double x, double y) {
+        if (preview.getImage() == null) return Point2D.ZERO;
+        return new Point2D(x / preview.getBoundsInLocal().getWidth() - 0.5,
+                y / preview.getBoundsInLocal().getHeight() - 0.5);
+    }
+
+    /** Enlarges the preview by {@code factor}; the map point at {@code at} (see fromMiddle) stays where it is. */
+    private void zoomBy(double factor, Point2D at) {
+        double next = Math.min(MAX_ZOOM, Math.max(1.0, zoom * factor));
+        // Wheel steps in and out again can miss 1 by a rounding error.
+        if (next - 1.0 < 1e-6) next = 1.0;
+        // The point shown at an offset d is center + d / zoom; this keeps it equal for both zooms.
+        centerX += at.getX() * (1.0 / zoom - 1.0 / next);
+        centerY += at.getY() * (1.0 / zoom - 1.0 / next);
+        zoom = next;
+        applyView();
+    }
+
+    /** Goes back to the whole map. */
+    private void showWhole() {
+        zoom = 1.0;
+        applyView();  // at zoom 1 the only center allowed is the middle
+    }
+
+    /** Shows the part of the map that zoom and center ask for, and brings the zoom controls in line. */
+    private void applyView() {
+        // Keeps the view inside the map: at zoom 2 the center stays between 0.25 and 0.75.
+        double half = 0.5 / zoom;
+        centerX = Math.min(1.0 - half, Math.max(half, centerX));
+        centerY = Math.min(1.0 - half, Math.max(half, centerY));
+        Image image = preview.getImage();
+        boolean enlarged = image != null && zoom > 1.0;
+        // The viewport has the image's proportions, so the preview's bounds, and the checkerboard
+        // with them, stay the same at every zoom.
+        preview.setViewport(enlarged
+                ? new Rectangle2D((centerX - half) * image.getWidth(), (centerY - half) * image.getHeight(),
+                        image.getWidth() / zoom, image.getHeight() / zoom)
+                : null);
+        preview.setCursor(enlarged ? Cursor.OPEN_HAND : null);
+        zoomValue.setText(CFormat.fixed(zoom, 1) + "×");
+        zoomOut.setDisable(!enlarged);
+        zoomFit.setDisable(!enlarged);
+        zoomIn.setDisable(image == null || zoom >= MAX_ZOOM);
     }
 
     /** 8pt gray checkerboard sized to {@code preview}'s actually-rendered bounds. */
